The current-plan lookup always treats a plan that ends next month as the user's current plan. A screen that needs only the plan covering this month cannot ask for that. Callers should be able to choose to ignore next month's plan, and existing callers must keep today's behaviour.

The current-plan lookup pages through the user's driving plans and computes two flags for each one. inPeriod is true when the plan's end_date falls in the present year and month. inNextPeriod is true when it falls in the month that nextCal holds, one month ahead. Their OR decides whether the item is emitted, and the first match ends the walk. So a plan the user has already picked for next month is reported as "current", and nothing lets a caller turn that off. The card manager relies on the current behaviour, so the default cannot change.

I want to add an overload that takes a boolean includeNextMonth. The existing no-argument method will simply delegate with true. Every caller then compiles and behaves as before, and only callers that opt in see the stricter match. The flag goes into the inNextPeriod computation itself, so inNextPeriod is false whenever includeNextMonth is false. The loop, the emitter handling and the completion logic stay exactly as they are. Another approach is a second, separate method that duplicates the paging and calendar setup. That would double a block that already has subtle year-rollover handling, so a single parameter captured by the lambda and the anonymous QuerySpec is the smaller and safer choice. The parameter is effectively final, so capturing it is legal.

Here is an example, assuming today is 15 March 2024 and the plans come back with an April 30 end date first and a March 31 end date second. Today, the April plan matches inNextPeriod and is emitted first. With includeNextMonth false, the April plan fails both checks, the walk continues, and the March plan is emitted. If the only plan ends in April, the stricter call completes empty where the old one emitted it. In December, the year rollover of nextCal still matters only when the flag is true.

The method's comment currently says next month always counts, so I need to reword it to mention the condition. A test should cover both orderings above, and also a December date with a January plan. That plan should be emitted with true and give an empty completion with false.

@@ -234,9 +234,19 @@
      * @return Maybe with a UserDrivingPlan if exists
      */
     public Maybe<UserDrivingPlan> currentDrivingPlan() {
+        return currentDrivingPlan(true);
+    }
+
+    /**
+     * get the user's current driving plan.
+     * @param includeNextMonth when true, a plan ending next month also counts as current
+     * @return Maybe with a UserDrivingPlan if exists
+     */
+    public Maybe<UserDrivingPlan> currentDrivingPlan(boolean includeNextMonth) {
         // Walks the user's plans page by page and emits the first one whose end_date falls in the
-        // current calendar month or the next one. If none does, the Maybe completes empty. Months
-        // are compared in the default time zone, checking both year and month.
+        // current calendar month, or the next one when includeNextMonth is true. If none does, the
+        // Maybe completes empty. Months are compared in the default time zone, checking both year
+        // and month.
         return
                 Maybe.create((MaybeEmitter<UserDrivingPlan> emitter) -> {
                     // A single Calendar is reused for every plan's end date; processItem
@@ -262,8 +272,8 @@
 
                             // check that current date is in selected period
                             boolean inPeriod = (currentCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == endDateCal.get(Calendar.MONTH));
-                            // or the following period
-                            boolean inNextPeriod = (nextCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR) && nextCal.get(Calendar.MONTH) == endDateCal.get(Calendar.MONTH));
+                            // or the following period, if the caller asked for it
+                            boolean inNextPeriod = includeNextMonth && (nextCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR) && nextCal.get(Calendar.MONTH) == endDateCal.get(Calendar.MONTH));
 
                             boolean currentPlanP = inPeriod || inNextPeriod;
 
